The events adapter can only show the list it was created with. If the events change, the screen has to build a new adapter or redraw every row, which loses the scroll position and any row animation. A partial notification is no safer: each row's tap target is fixed when the row is bound, so a row that moves without being bound again opens the wrong event's details. The adapter should accept a new list of events and refresh only the rows that were inserted, removed, moved or changed. A tap must always open the event the row currently shows.

Today the adapter keeps the list it is given in its constructor and never replaces it. The detail screen builds it straight from `eventsList.getCalenderEvents()`. The only ways to show different events are to construct a fresh adapter or to mutate that list and call one of the notify methods from outside. The first throws away scroll state. The second needs the caller to work out by hand what changed, and it runs into a flaw in how taps are wired.

The flaw sits in `onBindViewHolder`. After binding, it calls `holder.itemView.setOnClickListener(view -> onEventClick(position, view))`, so the lambda captures the `position` argument of that one bind. The comment above it already admits that moved items need a rebind to keep taps on the right event. RecyclerView does not rebind a holder just because it moved. A move notification, or an insertion above it, only shifts the holder, and the captured number goes stale.

Take two events, A at index 0 and B at index 1, and suppose they swap and the adapter is told about the move. Under the present lines, the holder showing A was bound at position 0 and still carries a listener for 0. It now sits at index 1, so tapping it calls `onEventClick(0, …)`, reads `events.get(0)`, which is B, and starts the details screen with the wrong model under "eventList". The row and the details screen disagree.

So the work has two sides, and both serve the same goal of letting the list change in place. One side is a public method that takes a new list and works out the row-level changes. The other is a tap handler that asks the holder for its position when the tap happens instead of trusting the number from the last bind. Without the second, the first would make the bug easier to hit, because the adapter would be issuing move notifications on its own.

For the changes I use `DiffUtil` from the RecyclerView library the file already depends on. It takes the old and new lists, works out insertions, removals, moves and changes, and dispatches them straight to the adapter. I also considered simply swapping the field and calling `notifyDataSetChanged()`, which is what the class itself almost suggests. That would avoid stale listeners, since every row gets rebound, but it gives up animations and redraws rows that did not change, and that was the point of the request. A `ListAdapter` base class would do the diffing too, but switching to it changes the superclass and the meaning of the `events` field, which other code in the package may read. Keeping `RecyclerView.Adapter` with the same field is the smaller step.

To diff, I need to say when two models are the same event and when a row's visible contents differ. The model's only members used here are `getTitle`, `getStartDate`, `getEndDate`, `getStartTime` and `getEndTime`, so those are what I compare. Two models count as the same row when they are the same object, or when title and start date match. Two rows have the same contents when all five values match, because those five are everything `bindEventDetails` puts on screen. If any of them differs, the row has to be bound again. I compare with `Objects.equals` throughout. That works whether the getters return primitives, which get boxed, or boxed values, and it handles a null title without a special case.

One case needs care. The constructor stores the caller's list by reference, and the caller may well mutate that same list and pass it back in. Diffing a list against itself finds nothing, and the screen would silently stay stale. When the incoming list is the same instance the adapter already holds, I fall back to `notifyDataSetChanged()`, since there is no old state left to compare. In every path the adapter then stores its own `ArrayList` copy of what it was given. Later changes to the caller's list therefore cannot slip past the diff or change the adapter's data behind RecyclerView's back, which could otherwise leave `getItemCount()` out of step with the rows it was told about.

The order inside the method matters. The diff runs against the captured old list and the new copy, and only after that is `events` reassigned, just before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch therefore reads the new list by position, which is what `bindEventDetails` expects.

For taps, I move the listener into the holder's constructor, so it is set once per holder and not on every bind. It reads `getAdapterPosition()` when clicked and ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens briefly while a removal is being animated, and skipping the tap is better than opening a row that is already gone. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version, and there is no nested adapter here for the distinction to matter. `onEventClick` stays as it is: it still builds the same intent, with the same key and the same model from `events.get(position)`.

With the listener gone from `onBindViewHolder`, two comments there become false. One says the click listener is still set after a caught exception. The other explains the captured position. I rewrite the first and drop the second, and the new constructor code carries the reason for reading the position at tap time. The header comment gains a sentence saying the list can be replaced later.

A second example shows the partial refresh. The old list is A and B, and the new list is A again plus B with a later end time. `isSameEvent` matches both pairs, so nothing is inserted or removed. `hasSameContents` fails only for B, so only index 1 is rebound and its time row is redrawn, while the row for A keeps its views untouched. Under the present lines, the same outcome needs a new adapter or a full `notifyDataSetChanged` that rebinds both rows.

Some edge cases need a decision. An empty new list gives a diff that removes every row, and `getItemCount()` then returns 0. Two events with the same title and start date are paired up by the diff in list order, which at worst means a holder is reused for its twin and rebound if any field differs, so nothing wrong is shown. If the caller changes a model object in place and passes a new list that holds that same object, the identity check says same item and the contents check compares the object with itself. The row is not rebound, and the method's comment should say that changed models belong in new objects. The constructor, `getItemCount` and the binding code keep their present behaviour, so the one construction site compiles and behaves as before until it chooses to call the new method.

A test should pin down that after swapping two events through the new method, tapping the holder at index 1 starts the details screen with the model now at index 1. It should also check that a change to one event's end time leads to a single change notification at that index, that passing the same list instance still refreshes every row, and that a tap during a removal animation does nothing.

@@ -3,6 +3,7 @@
  * opens a details screen for the tapped event. Binding runs from onBindViewHolder through the
  * holder's static bindItem into bindEventDetails, which reads the adapter's events list by
  * position. A tap sends that one model to MyLocalEventDetailsActivity under the key "eventList".
+ * The list can be replaced later through updateEvents, which refreshes only the rows that differ.
  */
 package com.belriren.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belriren.R;
@@ -23,9 +25,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class MyLocalEventsAdapter2 extends RecyclerView.Adapter<MyLocalEventsAdapter2.MyLocalEventViewHolder> {
@@ -52,19 +56,76 @@
         return events.size();
     }
 
+    /**
+     * Replaces the shown events with newEvents and tells the list only about the rows that were
+     * inserted, removed, moved or changed, so scroll position and row animations survive a
+     * refresh. Two events count as the same row when they are the same object or their title and
+     * start date match; a row is rebound when its title, dates or times differ. Models that
+     * change should be passed as new objects, since an object compared with itself never differs.
+     * The adapter keeps its own copy of the new list.
+     */
+    public void updateEvents(List<MyLocalEventDetailsModel> newEvents) {
+        final List<MyLocalEventDetailsModel> newList = new ArrayList<>(newEvents);
+        if (newEvents == events) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against.
+            events = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<MyLocalEventDetailsModel> oldList = events;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEvent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // Swap the list before dispatching, so any rebind reads the new events by position.
+        events = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameEvent(MyLocalEventDetailsModel oldEvent,
+                                       MyLocalEventDetailsModel newEvent) {
+        return oldEvent == newEvent
+                || (Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                && Objects.equals(oldEvent.getStartDate(), newEvent.getStartDate()));
+    }
+
+    private static boolean hasSameContents(MyLocalEventDetailsModel oldEvent,
+                                           MyLocalEventDetailsModel newEvent) {
+        return Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                && Objects.equals(oldEvent.getStartDate(), newEvent.getStartDate())
+                && Objects.equals(oldEvent.getEndDate(), newEvent.getEndDate())
+                && Objects.equals(oldEvent.getStartTime(), newEvent.getStartTime())
+                && Objects.equals(oldEvent.getEndTime(), newEvent.getEndTime());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyLocalEventViewHolder holder, int position) {
         // bindItem declares ParseException, so the call is wrapped. A caught exception is only
-        // printed, and the click listener is still set.
+        // printed; the click listener is set once in the holder and does not depend on binding.
         try {
             holder.bindItem(holder, position);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // The listener captures the position from this bind, so items that move need a rebind to
-        // keep taps on the right event.
-        holder.itemView.setOnClickListener(view -> onEventClick(position, view));
     }
 
     private void onEventClick(int position, View view) {
@@ -86,6 +147,15 @@
             descriptionText = (TextView) v.findViewById(R.id.txt_description);
             timeText = (TextView) v.findViewById(R.id.txt_time);
             timeLayout = (LinearLayout) v.findViewById(R.id.ll_event_time);
+
+            // Read the position when the tap happens rather than at bind time, since rows moved by
+            // updateEvents keep their holder without being bound again. A row being removed has
+            // no position, and its tap is ignored.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onEventClick(position, view);
+            });
         }
 
         /**
